Asking the beat shop for more beats can currently scramble the list. If the request comes while the first page is still loading, page 1 is fetched twice and page 2 is never shown. After a failed first page, or with a changed filter, the extra beats do not belong to the list on screen. Loading more should always continue the current list: wait for its first page, start the list again if that page failed or the filter values differ, then go on to the next page. If the first page fails, the waiting load-more should report that error too.

The two list operations share one inherited counter, page, and nothing else ties them together. loadBeats sets page to 1, cancels both list requests and asks for the first page. loadMoreBeats cancels only an earlier load-more and asks for whatever page holds at that moment. The comment at the top of the file admits the weakness: the filter passed to both calls has to match for the pages to line up, yet nothing checks that it does.

The clearest failure is a load-more during the first request. loadBeats has just set page to 1, and it moves on only when the first page succeeds. A load-more made in between therefore also asks for page 1. The comment in loadMoreBeats even says that a first-page request in flight continues, so both requests are alive together and both can deliver.

With values: the view calls loadBeats, page is 1, and loadMoreBeats follows before the answer. Both requests carry page 1 and size 15. The first success takes the counter to 2, the second takes it to 3, because each list success advances it by one. The same 15 beats come back twice, and the next load-more asks for page 3. Page 2 is skipped without any error.

A failed first page leads to a related problem. The error callback only calls view.showView(1, error), and page stays at 1. A following loadMoreBeats requests page 1 as if it were an additional page, so its rows take the load-more route although no first page was ever handed over. The description that normally comes with the first page, built from listResponse.datas, is not delivered that way. The view has most likely also been left in its error state.

The third case is a changed filter. If the list was started for one styleId with page now at 3, and loadMoreBeats gets a filter with another styleId, the present code requests page 3 of the other list. Those rows belong to a different sequence, and the first two pages of that sequence are missing.

All three have one cause: the presenter does not know which list it is paging through, nor whether that list has a first page yet. So I want it to remember the filter values the list was started with, whether the first page has arrived, and whether a load-more is waiting. With that, loadMoreBeats has three outcomes: request the next page, wait for the first page, or start the list again and then wait.

Simply ignoring a load-more while the first page loads would be shorter, and it would stop the duplicate. But the view probably shows some progress sign for a load-more and expects an answer to it, and a silently dropped call could leave that sign running. Waiting keeps the promise: once the first page is in, the next page is requested and answered as usual. If the first page fails, the view gets showView(1, error) as before, and then loadMoreError with the same error, but only when a load-more was actually waiting.

For the filter I compare values and not the object. The caller may well keep one BeatFilterInfo and modify it in place, in which case an identity check would say nothing has changed. Copying the four fields used in the request into a list of objects gives me equality whatever their declared types are, null included. When the values differ I start a new list with the filter that was passed, because that is what the caller is asking for now. Continuing with the old values would ignore its argument.

The same concern applies to a waiting call. The filter object may change between the wait and the arrival of the first page, so the continuation goes back through loadMoreBeats and does not request the next page directly. If the values still match, page 2 is requested. If they do not, the list starts again for the new values and the call keeps waiting. It cannot loop on its own, since every restart records the values it was started with.

To tell whether the first page is still in flight I ask the subscription itself whether it has been unsubscribed. A separate loading flag would remain true if the base presenter cancelled the request, and a later load-more would then wait for nothing. On failure I also set mSubscribe to null before calling the view, because an unsuccessful response is reported from inside onNext, when the subscription may not be closed yet. A load-more made straight from that error callback should start afresh.

The order in the success branch matters too. Today loadBeatsSuccess runs before page++, so a view that asks for more from inside that call gets page 1 again. I move the counter and the loaded mark ahead of the call, after the description has been parsed. A load-more from inside then asks for page 2, and a complete reload from inside is not disturbed by a late increment. An empty first page still advances the counter from 1 to 2, as it does now.

Replaying the example under the new lines: loadBeats requests page 1, and loadMoreBeats with the same values sends nothing and is remembered. The first page arrives, page becomes 2, the view gets loadBeatsSuccess, and then page 2 is requested. If the first page fails instead, the counter stays at 1 and the view hears both errors. The next load-more shows the loading state through showView(3), requests page 1, and after success goes on to page 2.

An explicit loadBeats clears any waiting load-more, which matches how it already cancels one in flight. Both requests pass the same four filter fields, page and the literal 15, so I put that in one place; the page size has to agree for the pages to join up. The constructor and the two public signatures stay as they are, so the activity that returns new BeatShopListPresenter(this) still compiles and needs no change. What it can notice is the loading state and loadBeatsSuccess following a load-more that had no usable first page.

Tests should control when each response arrives and record the page numbers requested. I would pin down the overlap giving pages 1 then 2, a failed first page with a waiting load-more giving showView(1, error) followed by one loadMoreError, and the same failure without a waiting call giving no loadMoreError. Further cases are a changed filter starting at page 1, a filter object modified in place while waiting, a loadBeats that discards the waiting call, and a load-more made from inside loadBeatsSuccess. The plain sequence of loadBeats followed by load-more after success must keep requesting 1, 2, 3.

@@ -2,8 +2,10 @@
  * Drives the beat shop screen. It loads producer info, a filtered and paged list of beats for
  * sale, and the style list for the filter. It also follows producers and reads the
  * shopping-trolley count. loadBeats() cancels both list requests and starts from page 1.
- * loadMoreBeats() asks for the current page of the inherited counter, so the filter passed to both
- * must match for pages to line up. Each list success advances the page by one. A first-page
+ * loadMoreBeats() continues that list only for the same filter values and only once its first page
+ * has arrived. While the first page is in flight the call waits for it. After a failed first page,
+ * or with other filter values, it starts the list from page 1 and then goes on to the page after
+ * it. Each list success advances the page by one. A first-page
  * success also parses the response's datas block into a BuyBeatDescInfo for the view. The other
  * requests are one-off and do not touch the paging state.
  */
@@ -24,24 +26,44 @@
 import com.lorlenia.mile.utils.RxUtil;
 import com.lorlenia.publiclib.GsonAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class BeatShopListPresenter extends RxPresenter<BeatShopListContract.IBeatShopListView> implements BeatShopListContract.IBeatShopListPresenter {
+
+    /**
+     * Number of beats per page; the same for every page of a list, so that the pages join up.
+     */
+    private static final int BEATS_PAGE_SIZE = 15;
 
     public BeatShopListPresenter(BeatShopListContract.IBeatShopListView view) {
         super(view);
     }
 
     /**
-     * First-page beat request; cancelled by each new loadBeats() call.
+     * First-page beat request; cancelled whenever a list is started, and null after a failure.
      */
     private Subscription mSubscribe;
     /**
      * Load-more beat request, tracked separately from the first page.
      */
     private Subscription mLoadMoreSubscribe;
+    /**
+     * Filter values the current list was started with; null before the first list. The values are
+     * copied because the caller may change its filter object afterwards.
+     */
+    private List<Object> mListFilterValues;
+    /**
+     * True once the first page of the current list has arrived successfully.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * Filter of a load-more call that waits for the first page; null when none is waiting.
+     */
+    private BeatFilterInfo mWaitingFilter;
 
     @Override
     public void loadData() {
@@ -76,22 +98,40 @@
 
     @Override
     public void loadBeats(BeatFilterInfo filterInfo) {
-        // showView(3) is called before the request; the counter is reset because a new filter
-        // starts a new sequence of pages.
+        // An explicit load replaces the list, so a load-more waiting for the old one is dropped.
+        mWaitingFilter = null;
+        loadFirstPage(filterInfo);
+    }
+
+    /**
+     * Starts a list from page 1. A waiting load-more is left in place, because loadMoreBeats()
+     * also comes here when there is no first page to continue from.
+     */
+    private void loadFirstPage(BeatFilterInfo filterInfo) {
+        // showView(3) is called before the request; the counter is reset because every list
+        // starts its own sequence of pages.
         view.showView(3);
         page = 1;
+        mFirstPageLoaded = false;
+        mListFilterValues = filterValues(filterInfo);
         if (mSubscribe != null) mSubscribe.unsubscribe();
         // Cancelling both means pages from the previous filter cannot arrive after the new first
         // page.
         if (mLoadMoreSubscribe != null) mLoadMoreSubscribe.unsubscribe();
-        mSubscribe = HttpRequest.getInstance().sellingBeatsList(
-                filterInfo.copyrightType, filterInfo.styleId,
-                filterInfo.costType, filterInfo.priceSrot, page, 15)
-                .compose(RxUtil.<Response<List<PayBeatListInfo>>>rxSchedulerHelper())
+        mSubscribe = requestBeatsPage(filterInfo)
                 .subscribe(new HttpSubscriber<Response<List<PayBeatListInfo>>>() {
                     @Override
                     protected void onError(ApiHttpException error) {
+                        // Reset before the view is told, so that its next load-more starts the
+                        // list again and does not wait for a request that is already over.
+                        mFirstPageLoaded = false;
+                        mSubscribe = null;
+                        BeatFilterInfo waitingFilter = takeWaitingFilter();
                         view.showView(1, error);
+                        // A load-more that was waiting for this page has failed with it.
+                        if (waitingFilter != null) {
+                            view.loadMoreError(error);
+                        }
                     }
 
                     @Override
@@ -107,10 +147,19 @@
                             // The description comes from the response's datas element, parsed with
                             // the shared Gson, and is passed along with the list.
                             BuyBeatDescInfo buyBeatDescInfo = GsonAdapter.getGson().fromJson(listResponse.datas, BuyBeatDescInfo.class);
+                            // Advances even when the first page is empty. For example, the counter
+                            // goes from 1 to 2, so the next loadMoreBeats() requests page 2. Done
+                            // before the view gets the data, so that a load-more made from inside
+                            // that call already asks for page 2.
+                            page++;
+                            mFirstPageLoaded = true;
                             view.loadBeatsSuccess(listResponse.data, buyBeatDescInfo);
-                            // Advances even when the first page is empty. For example, the counter
-                            // goes from 1 to 2, so the next loadMoreBeats() requests page 2.
-                            page++;
+                            // Goes through loadMoreBeats() again because the values in the waiting
+                            // filter may have changed since the call was made.
+                            BeatFilterInfo waitingFilter = takeWaitingFilter();
+                            if (waitingFilter != null) {
+                                loadMoreBeats(waitingFilter);
+                            }
                         } else {
                             onError(ApiHttpException.createError(listResponse));
                         }
@@ -121,12 +170,29 @@
 
     @Override
     public void loadMoreBeats(BeatFilterInfo filterInfo) {
-        // Only an earlier load-more is cancelled; a first-page request in flight continues.
+        boolean sameList = filterValues(filterInfo).equals(mListFilterValues);
+        if (sameList && mFirstPageLoaded) {
+            loadNextPage(filterInfo);
+            return;
+        }
+        // There is no first page to continue from yet. The call is remembered and taken up again
+        // when the first page arrives, or answered with its error.
+        mWaitingFilter = filterInfo;
+        if (!sameList || !isFirstPageLoading()) {
+            // Nothing suitable is in flight: the first page failed or was cancelled, or the list
+            // belongs to other filter values.
+            loadFirstPage(filterInfo);
+        }
+    }
+
+    /**
+     * Requests the page after the ones already loaded. Only called once the first page of the
+     * same list has arrived.
+     */
+    private void loadNextPage(BeatFilterInfo filterInfo) {
+        // An earlier load-more has not advanced the counter yet, so this asks for the same page.
         if (mLoadMoreSubscribe != null) mLoadMoreSubscribe.unsubscribe();
-        mLoadMoreSubscribe = HttpRequest.getInstance().sellingBeatsList(
-                filterInfo.copyrightType, filterInfo.styleId,
-                filterInfo.costType, filterInfo.priceSrot, page, 15)
-                .compose(RxUtil.<Response<List<PayBeatListInfo>>>rxSchedulerHelper())
+        mLoadMoreSubscribe = requestBeatsPage(filterInfo)
                 .subscribe(new HttpSubscriber<Response<List<PayBeatListInfo>>>() {
                     @Override
                     protected void onError(ApiHttpException error) {
@@ -146,6 +212,43 @@
                     }
                 });
         addSubscribe(mLoadMoreSubscribe);
+    }
+
+    /**
+     * Builds the request for the current page of the counter; used for first and later pages.
+     */
+    private Observable<Response<List<PayBeatListInfo>>> requestBeatsPage(BeatFilterInfo filterInfo) {
+        return HttpRequest.getInstance().sellingBeatsList(
+                filterInfo.copyrightType, filterInfo.styleId,
+                filterInfo.costType, filterInfo.priceSrot, page, BEATS_PAGE_SIZE)
+                .compose(RxUtil.<Response<List<PayBeatListInfo>>>rxSchedulerHelper());
+    }
+
+    /**
+     * Asks the subscription itself, so a request that was cancelled does not count as loading.
+     */
+    private boolean isFirstPageLoading() {
+        return mSubscribe != null && !mSubscribe.isUnsubscribed();
+    }
+
+    /**
+     * Returns the filter of the waiting load-more, or null, and clears it so that each waiting
+     * call is taken up only once.
+     */
+    private BeatFilterInfo takeWaitingFilter() {
+        BeatFilterInfo waitingFilter = mWaitingFilter;
+        mWaitingFilter = null;
+        return waitingFilter;
+    }
+
+    /**
+     * Copies the filter values that select a list. Two filters with equal values page through the
+     * same list, even if they are different objects.
+     */
+    private static List<Object> filterValues(BeatFilterInfo filterInfo) {
+        return Arrays.<Object>asList(
+                filterInfo.copyrightType, filterInfo.styleId,
+                filterInfo.costType, filterInfo.priceSrot);
     }
 
     @Override
